Spinner rows go blank whenever a lookup entry lacks a name in the current language. Today each row shows only the English name when the "Lang" preference is "en", and only the Arabic name otherwise. An entry whose name is missing, empty or only spaces in that language appears as an empty row that can still be selected. This happens in both the closed spinner and the drop-down list. When the preferred name is blank, the row should show the name in the other language instead. Entries with the preferred name filled in should look exactly as they do now.

The adapter backs every lookup spinner in the forms: branches, departments, request types, refund and receipt reasons, and job positions. Both getView and getDropDownView read the "Lang" preference on each call and build a fresh TextView. They then call either getName() or getNameAr() on the item at that position. The choice is a strict test: only the exact string "en" picks getName(), and anything else picks getNameAr(), including the empty default when the preference was never written. Whatever that call returns goes straight into setText, with nothing checked first.

That is the gap. Lookup data like this probably comes from a server, and it is common for one of the two name columns to be empty for some rows. It may have been left out on entry, or hold only spaces. In that case the closed spinner shows white nothing on its background, and the drop-down has a padded empty row. The user cannot tell what they are picking, and the forms still read the selected Model_Lookup through getItem and submit it. A blank row is therefore worse than a row in the "wrong" language. The user can at least recognise a place or department name written in the other script.

Two examples. Say an item has getName() returning "Riyadh" and getNameAr() returning an empty string, and "Lang" is unset. Today both views call setText with the empty string, so the row is blank. With the fallback, the Arabic name counts as blank and the English one does not, so the row reads "Riyadh". The reverse case: "Lang" is "en", getName() returns null, and getNameAr() holds text. Today setText(null) leaves the row empty; afterwards the Arabic text appears. If both names are filled, nothing changes in either language.

The language choice is written out twice, once per view method, and the fallback would have to be added to both. I could paste the same extra branch into each method. That would double a block that already has to be kept in step by hand, and the two views could drift apart. Instead, I move the decision into one private helper, getLabel(int position). It reads the preference and picks the preferred and fallback names with the same strLang.equals("en") test as today. It returns the fallback only when the preferred name is blank and the fallback is not. Both getView and getDropDownView then call label.setText(getLabel(position)). The styling that differs between them stays in place: white text with side padding of 30 for the closed view, and 30 padding all round for the drop-down row. The preference is still read on every call, as the header comment promises, so a language switch made elsewhere still shows up the next time a row is drawn.

"Blank" needs a precise meaning. Null and the empty string are obvious. A string of spaces also looks empty on screen, so I treat text whose trimmed length is zero as blank, using a small private static isBlank(String). I use String.trim() rather than pulling in a helper class, so no new import is needed. The helper returns String. That assumes getName() and getNameAr() return String, which is almost certainly so given how they are used with setText, but it should be confirmed against Model_Lookup. Trimming only affects the blank test. When the preferred name is not blank, it is returned as is, with any leading or trailing spaces kept, so filled-in labels render exactly as before.

When both names are blank, I return the preferred value unchanged rather than inventing a placeholder. The row looks the same as it does today, blank or from setText(null), and no new visible text shows up that the forms might not expect. When only the fallback has content, it wins. That is the whole behavioural change.

Nothing outside the adapter needs to change. getCount, getItem and getItemId are untouched, so every form that calls getItem(position) in its selection listener still gets the same Model_Lookup object. Only the displayed text differs. The constructor signature stays as it is, so the existing calls with R.layout.spinner_item or android.R.layout.simple_spinner_item keep compiling. No stored preference value or server field is read differently: "Lang" keeps its key, its default of "" and its exact "en" comparison.

The file's comments need updating. The header says each entry is labelled in English or Arabic by the preference. That is still true but now incomplete, so I add the fallback to it. The inline comment in getView about only the exact value "en" selecting English moves into the helper's documentation, since that is where the decision now lives. I also add a short note there about the fallback. The comment about styling differences between the closed and drop-down views stays accurate and stays where it is.

A test should pin down several things. With "Lang" set to "en", an item with both names shows the English name in both views. With "Lang" unset or set to anything other than "en", the same item shows the Arabic name. An item whose preferred name is null, empty or whitespace-only shows the other name in both getView and getDropDownView. An item with both names blank still produces an empty label without throwing. A check that getView's TextView is still white with padding (30, 0, 30, 0) guards against the refactor disturbing the styling.

Edge cases beyond those are few. The position comes from the spinner framework and indexes values directly, as before, so bounds behaviour is unchanged. The language test stays case-sensitive: "EN" still selects Arabic first. That matches today's rule, and changing it is not part of this request.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for Model_Lookup items that labels each entry in English or Arabic according to
- * the "Lang" preference, which it reads again on every call. The closed view and each drop-down
+ * the "Lang" preference, which it reads again on every call. When an entry's name in that language
+ * is missing or blank, its name in the other language is shown instead. The closed view and each drop-down
  * row are new TextViews built on every call; convertView is not reused.
  */
 package com.LANTABEX.tmg_android.Utilities;
@@ -45,21 +46,43 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown for the item at position. Only the exact "Lang" value "en" selects the
+	 * English name; a missing preference (default "") or any other value selects the Arabic name.
+	 * When the selected name is null, empty or only whitespace and the other language's name is not,
+	 * the other name is returned so the row is not left blank.
+	 */
+	private String getLabel(int position) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String strLang = prefs.getString("Lang", "");
+
+		Model_Lookup item = values.get(position);
+		String preferred;
+		String fallback;
+		if(strLang.equals("en")) {
+			preferred = item.getName();
+			fallback = item.getNameAr();
+		}else{
+			preferred = item.getNameAr();
+			fallback = item.getName();
+		}
+
+		if(isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	// This is for the "passive" state of the spinner
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String strLang = prefs.getString("Lang", "");
-
 		TextView label = new TextView(context);
-		// Only the exact value "en" selects the English name; a missing preference (default "") or
-		// any other value shows the Arabic name.
-		if(strLang.equals("en")) {
-			label.setText(values.get(position).getName());
-		}else{
-			label.setText(values.get(position).getNameAr());
-		}
+		label.setText(getLabel(position));
 
 		// The closed spinner gets white text and side padding only; the drop-down row below keeps
 		// the default text colour and is padded on all sides.
@@ -73,15 +96,8 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String strLang = prefs.getString("Lang", "");
-
 		TextView label = new TextView(context);
-		if(strLang.equals("en")) {
-			label.setText(values.get(position).getName());
-		}else{
-			label.setText(values.get(position).getNameAr());
-		}
+		label.setText(getLabel(position));
 
 		label.setPadding(30, 30, 30, 30);
 		return label;
